The base activity reads its launch parameters, the category id and the autostart detail section, only once, in onCreate. If a running screen is brought forward again with a new intent, it keeps showing the old category and the old autostart section. Also, because a recreated activity gets its original intent back, the autostart section is offered again after every recreation, and any subclass that acts on it would open the detail a second time. The base class should keep these parameters current for new intents and offer the autostart section only once per launch, even across recreation.

Today onCreate takes the intent extras and keeps them in extras. It pulls categoryId and autostartDetailSectionId out of two fixed keys, and falls back to "0" when the category id is missing. That is the only place these values are ever set. Nothing in the class overrides onNewIntent, so an instance that the system reuses keeps whatever its first intent carried. The framework's default onNewIntent does not replace the activity's intent, so getIntent() also keeps returning the first one. A subclass that checks the category later therefore sees stale data, and a new autostart request is lost without notice.

The second problem comes from the same single read. autostartDetailSectionId is a plain field filled from the intent, and nothing records whether the section was already opened. When the activity is recreated, for example after the process was killed in the background, the system hands back the same intent. onCreate fills the field with the same id again, and a subclass that opens the detail when the field is non-empty does it a second time. The user then lands on a detail screen they had already left.

Both problems have one cause: parsing the launch parameters is tied to onCreate, and nothing tracks the one-shot nature of the autostart. I want parsing in one reusable place, called from onCreate and again from onNewIntent. Next to it I want a small piece of state that records whether the autostart section has been handed out, and that survives recreation through the saved instance state.

For the parsing I move the extras handling into a protected readLaunchExtras(Intent). It sets extras, clears categoryId and autostartDetailSectionId before reading, reads the two keys and applies the "0" default. Clearing first matters for the new-intent case. A follow-up intent that carries only a category must not keep the old autostart id. An intent with no extras at all must give the default category, not the previous one. I also lift the two key strings and the default into public constants. Their values stay character for character the same, because other screens probably build intents with these literal keys and must keep working unchanged.

In onNewIntent I call super, then setIntent so that getIntent() matches what the screen now shows, then remember the old category, re-read the extras, and mark the autostart as pending again. Last, it calls a new empty hook, onLaunchExtrasChanged(previousCategoryId). Subclasses that build their content from the category can override it to reload. The base class cannot know how each screen refreshes itself, so an empty default fits the existing style of the empty onDataReady and onDataError callbacks. Passing the previous id lets a subclass skip work when the category did not actually change.

For the one-shot autostart I add a protected boolean, autostartConsumed, and two methods. hasPendingAutostart() is true when the flag is not set and Utils.isEmpty rejects the id, the same emptiness test the class already uses for the background URL. consumeAutostartDetailSectionId() returns the id once, sets the flag, and returns null on every later call. onSaveInstanceState stores the flag, and onCreate restores it when savedInstanceState is not null. A recreated instance then knows it already handed out the section, even though its intent still carries the id.

I thought about simply nulling autostartDetailSectionId when it is consumed, or when restoring after consumption, so that subclasses reading the field directly would be fixed without changes. I decided against it. Those subclasses probably read the field at several points in their own lifecycle, and some may use it for more than triggering navigation, for example to highlight a row. Silently turning it into null under them changes what they get today. The field keeps its meaning as "what the current intent asked for", and the consume method is the opt-in way to act on it exactly once.

I also thought about storing categoryId and the autostart id themselves in the saved state. That is not needed. The intent is restored by the system, and after onNewIntent it is the intent I set, so re-reading it gives the right values. Only the consumed flag is information the intent cannot carry, so it is the only thing I save. The state key is a private string of this class and belongs to no stored format outside the process.

Here is an example. The screen is launched with categoryId "5" and autostart section "12", then brought forward with an intent that carries only categoryId "7". Under the present lines categoryId stays "5", autostartDetailSectionId stays "12", and getIntent() still returns the first intent. Under the new lines categoryId becomes "7", autostartDetailSectionId becomes null, hasPendingAutostart() is false, and onLaunchExtrasChanged receives "5". If the follow-up intent carries no extras at all, categoryId becomes "0".

A second example covers recreation. A subclass calls consumeAutostartDetailSectionId() and gets "12". The activity is then destroyed and rebuilt with its state. Under the present lines the rebuilt instance reads "12" again and has no way to know it was handled. Under the new lines autostartDetailSectionId still reads "12", but the restored flag is true, so hasPendingAutostart() is false and consumeAutostartDetailSectionId() returns null. On a fresh launch with no saved state the flag starts false, so the first call still returns "12".

Edge cases: readLaunchExtras accepts a null intent and treats it like missing extras, giving category "0" and no autostart. The device id is now read just before the extras instead of just after. Neither read depends on the other, so that changes nothing visible. The Main special case and the initConfig call are not touched. categoryId is still never null after onCreate, and now it is also never null after onNewIntent. The class comment at the top says the extras are read in onCreate, so I update it to mention the re-read on new intents and the one-shot autostart.

Callers keep working. Screens that override onDataReady, onPause, onDestroy or onConfigurationChanged are unaffected. Subclasses that read extras, categoryId or autostartDetailSectionId right after super.onCreate get the same values as today for the same intent. A subclass that already overrides onNewIntent or onSaveInstanceState probably calls super, as the framework requires. It then picks up the new behaviour, though each such override should still be checked for a missing super call.

A test should pin down several things. A launch with both keys gives those values, and a launch without extras gives category "0" and no pending autostart. onNewIntent with only a category clears the old autostart id and passes the previous category to the hook. The autostart id is returned once and then null. After a save-and-restore cycle following consumption it is not returned again, and without consumption it is still returned after recreation. Finally, getIntent() returns the newest intent after onNewIntent.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate sets the window pixel format and shares one
  * application context through AbstractHome.APPLICATION_CONTEXT. Except for a class named Main, it
  * also loads the configuration and window flags. It then reads the device id and the intent extras
- * for the category id, which defaults to "0", and for the autostart section id. Menu creation and
+ * for the category id, which defaults to "0", and for the autostart section id. The extras are read
+ * again when a new intent arrives, and the autostart section is handed out once per launch, also
+ * across recreation through the saved instance state. Menu creation and
  * item handling go to the parent when it is an AbstractTabActivity, and otherwise go to
  * MenuManager. The data callbacks are empty defaults. initBackground combines the two overridable
  * background hooks and needs the content view to be set first.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -34,6 +37,14 @@
 
 	public static final String TAG_ = AbstractActivity.class.getName();
 
+	public static final String EXTRA_CATEGORY_ID = "com.zalralor.application.categoryId";
+
+	public static final String EXTRA_AUTOSTART_DETAIL_SECTION_ID = "com.zalralor.autostartDetailSectionId";
+
+	public static final String DEFAULT_CATEGORY_ID = "0";
+
+	private static final String STATE_AUTOSTART_CONSUMED = TAG_ + ".autostartConsumed";
+
 	/**
 	 * Stays null for a class named Main, because initConfig is skipped there.
 	 * onConfigurationChanged checks for this.
@@ -48,11 +59,24 @@
 	 * Zero unless a subclass assigns it. isStyleOn tests style flags against this value.
 	 */
 	protected int currentStyle;
+	/**
+	 * Never null after onCreate or onNewIntent; DEFAULT_CATEGORY_ID when the intent has none.
+	 */
 	protected String categoryId;
 
 	protected Context context;
 
+	/**
+	 * The section requested by the current intent. Use consumeAutostartDetailSectionId to act on it
+	 * only once.
+	 */
 	protected String autostartDetailSectionId;
+
+	/**
+	 * Set once the autostart section has been handed out. Kept in the saved instance state and
+	 * reset by a new intent.
+	 */
+	protected boolean autostartConsumed;
 
 	protected ImageView backgroundImageView;
 
@@ -87,18 +111,70 @@
 			ViewBuilder.setWindowFlags(this);
 		}
 
-		extras = getIntent().getExtras();
 		deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
+		readLaunchExtras(getIntent());
+
+		// A recreated activity gets its original intent back, so the saved state decides whether
+		// the autostart section was already handed out.
+		if (savedInstanceState != null)
+			autostartConsumed = savedInstanceState.getBoolean(STATE_AUTOSTART_CONSUMED, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what the activity now shows.
+		setIntent(intent);
+
+		String previousCategoryId = categoryId;
+		readLaunchExtras(intent);
+		// A new intent may carry a new autostart section, so it is pending again.
+		autostartConsumed = false;
+		onLaunchExtrasChanged(previousCategoryId);
+	}
+
+	/**
+	 * Reads the category id and the autostart section id from the given intent. Values from an
+	 * earlier intent are cleared first, so a missing key never keeps an old value.
+	 */
+	protected void readLaunchExtras(Intent intent) {
+		extras = intent != null ? intent.getExtras() : null;
+		categoryId = null;
+		autostartDetailSectionId = null;
+
 		if (extras != null) {
-			categoryId = extras.getString("com.zalralor.application.categoryId");
-			autostartDetailSectionId = extras.getString("com.zalralor.autostartDetailSectionId");
+			categoryId = extras.getString(EXTRA_CATEGORY_ID);
+			autostartDetailSectionId = extras.getString(EXTRA_AUTOSTART_DETAIL_SECTION_ID);
 		}
-		
+
 		// Covers both missing extras and a missing key, so subclasses can rely on a non-null
 		// category id.
 		if (categoryId == null)
-			categoryId = "0";
+			categoryId = DEFAULT_CATEGORY_ID;
+	}
+
+	/**
+	 * Called after a new intent has been read. Empty default; subclasses that build their content
+	 * from the category override it to reload.
+	 */
+	protected void onLaunchExtrasChanged(String previousCategoryId) {
+		;
+	}
+
+	public boolean hasPendingAutostart() {
+		return !autostartConsumed && !Utils.isEmpty(autostartDetailSectionId);
+	}
+
+	/**
+	 * Returns the autostart section id the first time it is asked for, and null afterwards, also
+	 * after the activity is recreated.
+	 */
+	protected String consumeAutostartDetailSectionId() {
+		if (!hasPendingAutostart())
+			return null;
+		autostartConsumed = true;
+		return autostartDetailSectionId;
 	}
 	
 	
@@ -176,6 +252,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the consumed flag is saved; the ids are read again from the restored intent.
+		outState.putBoolean(STATE_AUTOSTART_CONSUMED, autostartConsumed);
+	}
+
+	@Override
 	public void onDataReady(Object data) {
 		// Empty default. Subclasses override whichever data callbacks they need.
 		;
